On the community list screen every group always shows all of its tags, so anyone who follows many communities has to scroll past them to reach the categories. Let users tap a group's title to collapse the group, and tap it again to expand it. A collapsed group should still show how many communities it hides, and pull-to-refresh must keep the user's choice.

Today `refresh` in the `ViewHolder` sets `vTitle.text` to `hfi.title` and then gives `layCommunity` a fresh `CommunityTagAdapter` for the group. The title has no click listener there, and nothing in the row decides whether the tags are shown. A group with forty communities therefore takes up as much height as forty tags need, and every group below it is pushed down by that amount. The screen is meant for finding a community across groups, so letting the user fold away the groups they don't need is a natural next step.

The main question is where to keep the collapsed state. A flag on the `ViewHolder` would be wrong, because holders are recycled and the flag would follow the view to another group. A flag on the `CommunityInfo` objects would be lost on refresh, because `set` clears `dataList` and fills it with the objects it is given. Positions would survive, but they could point at a different category if the server's order changes. I therefore keep a set of group titles in the adapter, separate from `dataList`, and `set` leaves it alone. The cost is that two groups with the same title share one state, and only the tapped row is redrawn at once. Category titles are probably distinct, so I accept that.

As an example, take a group titled "Travel" with 12 communities. At present it binds with the text "Travel" and its tags, and tapping the title does nothing. With the change, its first bind looks the same. A tap puts "Travel" into the set and rebinds the row, which then reads "Travel (12)" with `layCommunity` set to `GONE`. A second tap removes the title from the set, so the text is "Travel" again and the tags are `VISIBLE`. If a refresh after the first tap brings 13 communities, the row stays collapsed and reads "Travel (13)".

Visibility has to be assigned in both cases, because a holder last used for a collapsed group may be rebound to an expanded one. The row is redrawn through `notifyItemChanged` with the stored `pos`, which is the index inside this adapter. The holder's own adapter position would probably be the index across all delegate adapters, so I avoid it. A group whose `communityList` is null still throws on bind, as the existing comment says; the count uses the same `!!`. The collapsed titles live only as long as the adapter, so opening the screen again shows every group expanded. `MainCommunityTopLayout` starts the activity without extras, and that needs no change.

A test should bind a group, click its title, and check both the count in the text and the `GONE` visibility. It should then call `set` with new objects that carry the same title and check that the group is still collapsed, and finally click again and expect the plain title with visible tags. It is also worth rebinding a holder from a collapsed group to an expanded one. The file's header comment describes what each row shows, so it should mention the title tap too.

@@ -5,7 +5,8 @@
  * nothing until both fields are non-null, so the two responses may arrive in either order. A
  * refresh clears both fields before querying again. The adapter shows one row per group, each row
  * lays out that group's communities as tags, and tapping a tag opens a screen chosen by the
- * community's type.
+ * community's type. Tapping a group's title collapses or expands its tags, and a refresh keeps
+ * that choice.
  */
 package com.android.travelorange.business.community
 
@@ -134,6 +135,17 @@
 
         val dataList = arrayListOf<CommunityInfo>()
 
+        // Titles of the groups the user has collapsed. They are kept apart from dataList so that
+        // set, which replaces every row on a refresh, does not expand those groups again.
+        private val collapsedTitles = hashSetOf<String?>()
+
+        private fun toggleCollapsed(title: String?, position: Int) {
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title)
+            }
+            notifyItemChanged(position)
+        }
+
         fun set(sourceList: List<CommunityInfo>) {
             dataList.clear()
             dataList.addAll(sourceList)
@@ -172,7 +184,18 @@
                 hfi = homeFindInfo
                 pos = position
 
-                vTitle.text = hfi.title
+                // A collapsed group shows only its title, followed by the number of communities
+                // it hides.
+                val collapsed = hfi.title in collapsedTitles
+                vTitle.text = if (collapsed) {
+                    "${hfi.title} (${hfi.communityList!!.size})"
+                } else {
+                    hfi.title
+                }
+                vTitle.setOnClickListener { toggleCollapsed(hfi.title, pos) }
+                // Rows are recycled, so the visibility is set in both cases.
+                layCommunity.visibility = if (collapsed) View.GONE else View.VISIBLE
+
                 // Each bind gives the tag layout a new adapter over a copy of the group's
                 // communities; a group whose communityList is null throws here.
                 layCommunity.adapter = CommunityTagAdapter(arrayListOf<CommunityInfo>().apply {
